The directive-body certificate request can only be submitted for the office currently held in the view model's selectedOffice. A caller that already knows the registry office, for example to repeat a request for another one, has to change the user's selection first, and everything else that reads that selection changes with it. Let a caller state the office codes for a single request, for both the "00" certificate type and all other types, without touching selectedOffice. The two codes must always come from the same office. Existing calls must behave exactly as they do now.

Today solicitar takes a selectedCertificate and an entryNumber, and nothing in its parameters says which office the request is for. Each branch reads selectedOffice.value itself, takes oficRegId and regPubId from it, and falls back to an empty string for each. The office is therefore fixed by view model state, even though the entry number it belongs with is passed as an argument. A caller that wants another office has only one route, which is to overwrite selectedOffice before calling.

That route is awkward because selectedOffice represents the user's choice. Whatever else reads it, probably the screen's office picker, would follow a change made only for the sake of one request. The caller would also have to put the old value back afterwards, and since solicitar suspends in withContext, the user could pick something else in the meantime. A value meant for one request belongs in the argument list.

The simplest form would be two optional strings, one per code. I decide against that because a caller could then pass oficRegId and forget regPubId, and the fallback would silently pair the given office code with the selected office's regPubId. Such a pair may describe no real office. A small SolicitarOffice class with two non-null String properties makes that mistake impossible: either both codes are given or neither is. I also don't want to ask for the same type that selectedOffice holds, because a caller who knows only the two codes should not have to build a full office model.

The new office parameter goes last and defaults to null, so a call with two arguments still compiles and still means "use the selection". With null, office?.oficRegId is null and the expression moves on to selectedOffice.value?.oficRegId and then to the empty string, which is the chain that exists now. With an office given, its properties can't be null, so neither code ever reaches the selected office.

Both branches need the same pair, and they currently compute it with identical lines. Adding the new fallback step in two places would invite one of them to drift, so I resolve oficinaValue and areaValue once, straight after loading is raised, and let both branches use those names. The calls to the repository keep their arguments as they are. No suspension point lies between the new position and the start of either branch's withContext call, so the selection is still read before any waiting begins.

Take selectedOffice holding oficRegId "01" and regPubId "09", and a caller that wants "02" and "05" for entry number "11022344". Under the present lines the call sends "01" and "09", whatever the caller intends, unless it rewrites the selection. Under the new lines, passing SolicitarOffice("02", "05") gives oficinaValue "02" and areaValue "05" in either branch, and selectedOffice still holds "01" and "09" afterwards. Now take a call without the new argument while selectedOffice.value is null: both codes are "" before and after.

That last case is a weakness of its own, since a request without an office is still sent. I leave it alone, because rejecting it would change what current callers get, and it is a separate decision. For the same reason I don't validate the given codes: an explicit empty string is sent as it is. The comment about the empty fallback moves along with the lines it describes, and the header sentence saying that both calls use the selected office's codes has to mention the explicit office as well.

Tests should cover both branches, once with type id "00" and once with another id such as "01". For each, an explicit office should reach the repository call with both of its codes while a different office is selected, and selectedOffice should be unchanged afterwards. A call without the argument should send the selected office's codes, and with no selection it should send two empty strings.

@@ -2,8 +2,9 @@
  * Submits the directive-body certificate request, with loading raised, and chooses between two
  * repository calls based on the selected certificate type id. An id of "00" runs
  * ValidatePartidaRefNumPartContinuation and fills validityResult; every other id runs
- * obtenerNumPartidaReal and fills names. Both calls use the selected office's oficRegId and
- * regPubId and run on repository.dispatcher. On success they clear loading; on failure they route
+ * obtenerNumPartidaReal and fills names. Both calls use the oficRegId and regPubId of the office
+ * passed by the caller or, when none is passed, of the selected office, and run on
+ * repository.dispatcher. On success they clear loading; on failure they route
  * the exception to postError.
  */
 package app.certificate
@@ -16,8 +17,31 @@
 import pe.gob.jalvavel.appandroid.core.model.CertificateType
 import pe.gob.jalvavel.appandroid.ui.services.certificate.legalperson.certificadovigenciaorganodirectivo.CertificadoVigenciaOrganoDirectivoViewModel
 
-suspend fun CertificadoVigenciaOrganoDirectivoViewModel.solicitar(selectedCertificate: CertificateType?, entryNumber: String) {
+/**
+ * The office codes for a single request. They are kept together so that a request never combines
+ * the oficRegId of one office with the regPubId of another.
+ */
+data class SolicitarOffice(
+    val oficRegId: String,
+    val regPubId: String
+)
+
+/**
+ * Submits the request for [entryNumber].
+ *
+ * When [office] is given, its codes are used for this request only and selectedOffice is neither
+ * read nor changed. When it is null, the codes come from selectedOffice.
+ */
+suspend fun CertificadoVigenciaOrganoDirectivoViewModel.solicitar(
+    selectedCertificate: CertificateType?,
+    entryNumber: String,
+    office: SolicitarOffice? = null
+) {
     loading.value = true
+    // Without a given or a selected office, both values fall back to empty strings and are still
+    // sent.
+    val oficinaValue = office?.oficRegId ?: selectedOffice.value?.oficRegId ?: ""
+    val areaValue = office?.regPubId ?: selectedOffice.value?.regPubId ?: ""
     // The branch is decided by the view model's selectedCertificateType, while the
     // selectedCertificate argument only supplies areaID; a null type compares unequal to "00" and
     // so takes the false branch.
@@ -31,10 +55,6 @@
                 true -> "1"
                 else -> "2"
             }
-            // Without a selected office, both values fall back to empty strings and are still
-            // sent.
-            val oficinaValue = selectedOffice.value?.oficRegId ?: ""
-            val areaValue = selectedOffice.value?.regPubId ?: ""
             when (val res = withContext(repository.dispatcher) {
                 repository.obtenerNumPartidaReal(certTypeValue, entryNumber, oficinaValue, areaValue, areaID)
             }) {
@@ -48,8 +68,6 @@
             }
         }
         else -> {
-            val oficinaValue = selectedOffice.value?.oficRegId ?: ""
-            val areaValue = selectedOffice.value?.regPubId ?: ""
             when (val res = withContext(repository.dispatcher) {
                 // The continuation is built with the repository, the office, the area, the entry
                 // number and the areaID, and it is invoked immediately inside the dispatcher
